The ranking list is fetched again every time the page resumes. Each reload throws the reader back to the top of the list, and it covers a list already on screen with the spinner. If two requests overlap, a slow, older response can arrive last and overwrite the newer ranking. A rotation or a page whose view is rebuilt also loses the scroll position. The list should refresh in place and keep the reader's position when the rows allow it. Only the most recent request may change what is shown, and the position should survive recreation of the view.

The fragment fetches its ranking on every `onResume` through `findAndInitView`, which sets the progress bar to `VISIBLE` unconditionally and calls `loadRanking`. In the success callback it looks up the RecyclerView again, builds a brand new `LinearLayoutManager`, sets it, sets fixed size, filters anonymous entries and sets a brand new `RankingAdapter`. A fresh layout manager with a fresh adapter always starts at position 0. So whenever the page resumes, the list the reader was looking at is first covered by the spinner and then replaced by a list scrolled to the top.

The parent screen creates these fragments per tab through `newInstance`, sets an `IMyRanking` callback and reads `getMeUserData` when the selected page changes. That is probably a pager, so resumes happen often: switching tabs, coming back from another activity, or turning the screen. Losing the position is therefore not a rare corner case. It happens in the ordinary flow of using the screen.

The second weakness is about ordering. Nothing ties a callback to the request that produced it. `loadRanking` fires `getRanking` and the callback applies whatever it receives, as long as `getActivity()` is non-null. If the page resumes twice in quick succession, the two requests race. When the first one is slower and finishes second, its older ranking ends up on screen. The failure path has the same problem in a smaller form: a late failure of an old request hides the spinner even while a newer request is still running.

My approach has three parts. First, the RecyclerView and its `LinearLayoutManager` become fields, set up once in `onCreateView` together with `setHasFixedSize`. Second, a request counter, `mLoadGeneration`, advances with every call to `loadRanking`. The callbacks capture the value as `generation` and change the list or the spinner only if it still matches. Third, a scroll state is carried over to each new adapter. It comes from the rows currently on screen. If the view has been rebuilt, it comes from a pending state kept in `mPendingListState`. That pending state is filled in `onDestroyView` and from the saved instance bundle in `onCreateView`, and it is saved in `onSaveInstanceState`.

The code suggests a simpler route: keep the old adapter and skip the network call when data is already loaded. That would hide the problem by no longer refreshing, and I do not want that. The existing comment on `onResume` explicitly says the ranking is fetched again on every resume, and a ranking is data that changes. Another route is to reuse the adapter and swap its list. I only know `RankingAdapter` through its constructor, so I keep creating a new one per response. I preserve the position through the layout manager's own saved state, which is independent of the adapter.

For restoring, I call `layoutManager.onRestoreInstanceState(listState)` right after `setAdapter`. The linear layout manager stores the anchor position and offset as pending data and applies them on the next layout pass. If the anchor is past the end of the new item count, it discards the pending position and lays out from the top. A shorter list therefore degrades safely. I add a short comment there so the next reader does not add a manual bounds check.

To get the state I use a helper, `currentListState`. It returns `layoutManager.onSaveInstanceState()` only when the layout manager exists and has laid-out children. Otherwise it returns the pending state. The child-count check matters. A layout manager with no children reports an anchor-less state, and saving that would overwrite a good pending position with "nothing". This case comes up right after the view is rebuilt, when the new RecyclerView has no adapter yet but `mPendingListState` holds the old position. After a successful apply I clear `mPendingListState`, because from then on the live rows are the source of truth.

`onDestroyView` does three things. It saves `currentListState()` into `mPendingListState` while the old layout manager still has rows. It advances `mLoadGeneration`, so any request still in flight is treated as superseded. It nulls the view fields. The generation bump is what keeps the success callback from reaching the now-null `recyclerView` field. A response to a request sent before the view was destroyed no longer matches, so it returns before touching the list. `onSaveInstanceState` uses the same helper and works whether or not the view still exists. When the fragment sits in the back stack with its view destroyed, it falls back to the pending state rather than asking a detached layout manager.

The spinner logic changes in `findAndInitView`. The progress bar is made visible only when the RecyclerView's current adapter is null or has no items. A refresh over a populated list keeps the list readable and swaps it when the new data arrives. I check the adapter on the view, not the `adapter` field. The field outlives a destroyed view, while a rebuilt RecyclerView starts without an adapter and should show the spinner. After a failed load with an empty list, the next resume shows the spinner again, which is what I want.

In the failure callback I keep logging and `dismissWaitDialog()` exactly as they are. Only the `progressBar.setVisibility(View.GONE)` is guarded by the generation check, because that is the part that can clobber a newer request's spinner. The wait dialog is shown by callers through `showWaitDialog`, and today any failure dismisses it. I leave that unchanged so nothing observable for those callers shifts. I also update the comment above the failure handling to say the spinner is left alone for a superseded request.

The success path keeps the existing `getActivity() == null` check and its comment, followed by the new generation check. The meUserData bookkeeping and the `IMyRanking` call below it are untouched. They now run only for the latest request. `getMeUserData` therefore reflects the most recent ranking rather than whichever response happened to land last, and the callback the parent sets fires for that same response. The class header comment also changes. It currently says every onResume shows the spinner, which will no longer be true, and it should mention the kept position and the ignored stale responses.

Here is a concrete case. The reader has scrolled so that row 40 of a 60-row list is at the top, leaves the tab and comes back. Today the spinner appears over the list, then a new layout manager and adapter are set and the list shows row 0. With the new lines the list stays visible and no spinner appears. When the response arrives, the state captured from the rows on screen anchors at row 40, and the new adapter is laid out from row 40 at the same offset. If the new response filters down to 30 rows, anchor 40 is past the end, the layout manager drops it, and the list starts at row 0, the same as today.

A second case is about ordering. Resume A sends request 1 and resume B sends request 2, and request 2 answers first. Today request 2's list is shown, then request 1's older list replaces it and `meUserData` is overwritten with the older own-user entry. With the counter, request 2 carries generation 2 and matches, so it is applied. When request 1 finally answers, its generation 1 is not equal to 2, so it returns immediately and the newer list and own-user entry stay. If request 1 instead fails late, the error is logged and the dialog dismissed as before, but the spinner of request 2 is not hidden.

For tests, I would pin down these behaviours. A stale success does not replace the adapter and does not call `IMyRanking.onLoad`. A stale failure leaves the progress bar visible. A refresh over a non-empty list never shows the progress bar. The scroll state survives both a resume and an `onDestroyView`/`onCreateView` cycle, as well as a save and restore through the bundle. An anchor past the shortened list falls back to the top without an exception. I also need one import, `android.os.Parcelable`, for the state field and the helper.

@@ -1,14 +1,18 @@
 /*
- * Shows one ranking list for the atcode, route and type passed to newInstance. Each onResume shows
- * the spinner and requests the ranking for that atcode and route. On success, anonymous entries
- * are removed, a new RankingAdapter is set on the RecyclerView, and the response's own-user entry
- * is stored for getMeUserData and, if it is not anonymous, passed to the IMyRanking callback. On
- * failure, the error is logged and the spinner is hidden.
+ * Shows one ranking list for the atcode, route and type passed to newInstance. Each onResume
+ * requests the ranking for that atcode and route, showing the spinner only while no list is on
+ * screen. On success, anonymous entries are removed, a new RankingAdapter is set on the
+ * RecyclerView at the scroll position the reader had, and the response's own-user entry is stored
+ * for getMeUserData and, if it is not anonymous, passed to the IMyRanking callback. On failure,
+ * the error is logged and the spinner is hidden. A response to a request that a newer one has
+ * superseded does not touch the list or the spinner, and the scroll position survives recreation
+ * of the view.
  */
 package com.ralvirix.generica.ranking;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,19 @@
     View view;
     String mAtcode;
     ProgressBar progressBar;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest request; a response is applied only if it carries this number. It is
+     * also advanced when the view is destroyed, so that no response lands on a dead view.
+     */
+    private int mLoadGeneration;
+    /**
+     * Scroll state waiting for the next adapter: taken from the list when its view is destroyed
+     * or from the saved instance state, and cleared once applied.
+     */
+    private Parcelable mPendingListState;
+    private static final String STATE_LIST_POSITION = "listState";
     /**
      * Set only by showWaitDialog; dismissWaitDialog checks it for null, so calling that without a
      * shown dialog does nothing.
@@ -86,6 +103,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ranking_general, container, false);
         progressBar= (ProgressBar) view.findViewById(R.id.pbLoading);
+        recyclerView = (RecyclerView) view.findViewById(R.id.contextsList);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
@@ -94,7 +122,12 @@
         String atcode = this.getArguments().getString("atcode", "");
         String type = this.getArguments().getString("type", "");
         String route = this.getArguments().getString("route", "");
-        progressBar.setVisibility(View.VISIBLE);
+        // A refresh over a list already on screen keeps that list instead of covering it with the
+        // spinner; the new ranking replaces it when it arrives.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         loadRanking(atcode, route, type);
     }
 
@@ -105,8 +138,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list state outlives its view so that the next view opens at the same place, and any
+        // request still in flight is superseded because its view is gone.
+        mPendingListState = currentListState();
+        mLoadGeneration++;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the list on screen if it has laid out rows, otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
     private void loadRanking(final String atcode, final String route, String type) {
         Log.d("LoadRanking", atcode+ " - "+route);
+        // Each request gets the next number; only the latest one may change what is on screen.
+        final int generation = ++mLoadGeneration;
         IamatServerApi.getInstance().service.getRanking(atcode, route, new Callback<RankingResponse>() {
             @Override
             public void success(RankingResponse ranking, Response response) {
@@ -115,14 +181,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contextsList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-
-                // Use this setting to improve performance if you know that changes
-                // in content do not change the layout size of the RecyclerView
-                recyclerView.setHasFixedSize(true);
+                // A newer request has started, or the view is gone, since this one was sent; its
+                // result would overwrite fresher data, so it is dropped as well.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // Keep the reader's place: the state of the rows on screen, or the one kept from an
+                // earlier view, is applied to the new adapter.
+                Parcelable listState = currentListState();
 
                 // Anonymous entries are removed from the response list itself, and each row shows
                 // the position from the server, so the displayed ranks can skip numbers.
@@ -132,6 +199,12 @@
 
                 // Set CustomAdapter as the adapter for RecyclerView.
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    // A position past the end of a shorter list is discarded by the layout
+                    // manager, which then starts at the top.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                mPendingListState = null;
 
                 //Para carga del ranking del usuario logeado
                 meUserData = ranking.me;
@@ -146,10 +219,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure logs, hides the spinner and dismisses the wait dialog if one was shown.
+                // Failure logs and dismisses the wait dialog if one was shown; it hides the spinner
+                // only for the latest request, so a superseded one cannot hide a newer spinner.
                 Log.e("LoadRanking", error.getUrl(), error);
                 dismissWaitDialog();
-                progressBar.setVisibility(View.GONE);
+                if (generation == mLoadGeneration) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
